When the offline reload check fails, it reports only bare numbers such as 8 and 4. It does not say whether the view, the spinner or the reload button was wrong, or when. Make each failure there explain itself, with the checks staying as strict.

The offline reload test makes six checks in a row: the view's visibility, the retry count, then the spinner and the reload button, first right after the click and again after 1500 ms. All of them are plain assertEquals calls on integers without a message. Visibility constants are ints, so a failure prints two numbers and nothing about which widget was read or at which moment. The reader has to go from the line number back to the source and then recall what each number means.

Suppose the spinner is left INVISIBLE after the delay instead of GONE. The present line fails with expected:<8> but was:<4>. With the new check the same failure reads "Visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) of spinner after the delay expected:<8> but was:<4>". If onRetry runs once while offline, the present text is expected:<0> but was:<1>, and the new one starts with "retries after offline reload".

I put the visibility wording in one small static helper, assertVisibility, because five of the six checks need the same key to the numbers and repeating it inline would bury the part that differs. Translating the ints to names and comparing strings would read slightly better, but it needs a branch for every value and a decision about unknown ones, and a careless fallback could let two different values pass as equal. Comparing the raw ints with a key in the message keeps the check exactly as strict. The retry count is not a visibility, so it simply gets a message of its own.

The expected values, the order of the checks and the 1500 ms wait all stay, so the test passes and fails in the same cases as today. The distinction between INVISIBLE and GONE matters most here, since the button must keep its place while the spinner must not, and that is where a bare 4 or 8 is easiest to misread. No new import is needed, as View and assertEquals are already in use.

@@ -96,16 +96,25 @@
         view.binding.problemConnectingStateBinding.reloadButton.performClick();
 
         // Offline, reload leaves the view up and does not call onRetry.
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(0, retries);
-        assertEquals(View.VISIBLE, view.binding.problemConnectingStateBinding.progressBar.getVisibility());
+        assertVisibility("view after offline reload", View.VISIBLE, view);
+        assertEquals("retries after offline reload", 0, retries);
+        assertVisibility("spinner after offline reload", View.VISIBLE,
+                view.binding.problemConnectingStateBinding.progressBar);
         // The reload button is INVISIBLE rather than GONE, so it keeps its place while the spinner
         // shows.
-        assertEquals(View.INVISIBLE, view.binding.problemConnectingStateBinding.reloadButton.getVisibility());
+        assertVisibility("reload button after offline reload", View.INVISIBLE,
+                view.binding.problemConnectingStateBinding.reloadButton);
         // After 1500 ms the spinner gives way to the reload button again.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // After the delay the spinner is GONE, not merely invisible.
-        assertEquals(View.GONE, view.binding.problemConnectingStateBinding.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, view.binding.problemConnectingStateBinding.reloadButton.getVisibility());
+        assertVisibility("spinner after the delay", View.GONE,
+                view.binding.problemConnectingStateBinding.progressBar);
+        assertVisibility("reload button after the delay", View.VISIBLE,
+                view.binding.problemConnectingStateBinding.reloadButton);
+    }
+
+    /** Names what was read and explains the numbers, so a failure can be understood on its own. */
+    private static void assertVisibility(String what, int expected, View target) {
+        assertEquals("Visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) of " + what, expected, target.getVisibility());
     }
 }
